The folder chooser's callbacks do not always match what actually happens on screen. Calling show() while it is already open reports onShow again. Calling hide() while it is already hidden reports onDismiss again. A second row tap that arrives after the first has closed the chooser produces a second dismissal and a second selection. A row click carrying a negative position makes the chooser crash instead of just closing.

Listeners should hear onShow and onDismiss once per real opening and closing. They should get a selection only from an open chooser and a real row.

Today show() sets the visibility to VISIBLE and calls listener.onShow() unconditionally, and hide() sets it to GONE and calls listener.onDismiss() unconditionally. Neither looks at the current state first, even though isShowing() already reads that state from the visibility. So the listener is told about a transition whenever one of these methods runs, whether or not anything changed. Callers that update a title arrow or a toolbar in onShow/onDismiss then react to events that did not happen.

The row path makes this worse. onItemClick calls hide() first and then, if listener, folders and the bound check allow it, reports folders.get(position). Nothing stops a second row click from running the same path after the chooser is already gone. That could be a quick double tap whose second click is dispatched after the first has hidden the view. The second call hides an already hidden view, fires onDismiss a second time, and reports a folder a second time. A host that reloads the image grid on onSelectFolder would reload twice, and a host that flips state on onDismiss would flip it back.

The bound check has a hole of its own. It tests position < folders.size() but never tests the lower end. RecyclerView uses NO_POSITION, which is -1, for a holder that is no longer bound to an adapter row, and an adapter that forwards getAdapterPosition() can probably pass that value through. With three folders and position -1, the present condition -1 < 3 holds and folders.get(-1) throws IndexOutOfBoundsException. By then hide() has already run, so the user sees the chooser close and the app crash. The comment above that check promises only that the view hides when the row has no folder, and that promise is false for negative positions.

The remedy is to make each callback follow a real change. show() returns early when isShowing() is already true. hide() does nothing to notify when the view is not showing. onItemClick ignores a click that reaches a chooser that is no longer showing. Folder lookup rejects negative positions as well as positions past the end.

One detail in hide() needs thought. isShowing() is true only for VISIBLE, so a view that someone has made INVISIBLE counts as not showing. I do not want hide() to report a dismissal there, because nothing visible goes away. Leaving an INVISIBLE view INVISIBLE would still break the "hide means GONE" expectation, though. So when the view is not showing, hide() still sets GONE and then returns without calling onDismiss. In the normal GONE case that setVisibility call is a no-op. show() needs no such care: from INVISIBLE it really does become visible, so it sets VISIBLE and reports onShow as before.

I could track the open state in a separate boolean instead of reading the visibility. But init already says isShowing reads the visibility, and a second source of truth could drift from it whenever something outside calls setVisibility. Keying everything on isShowing() keeps one definition of "open". I also considered debouncing clicks by time, but that guesses at an interval and still lets a slow second tap through. Gating on the state is exact.

For the lookup I move the bound logic into a small private helper next to setImageFolders. It returns the folder at a row, or null when folders is null, the position is negative, or the position is at or past the size. onItemClick then reads the folder and reports it only when both listener and folder are non-null. The lookup still happens after hide(), as it does now. If a listener's onDismiss swaps the folder list, the selection is read from the current list, just as the present code reads folders after hide(). The setImageFolders comment that says onItemClick indexes the list directly has to change to point at the helper.

The order of notifications for a valid click stays as it is: onDismiss first, then onSelectFolder. The comment stating that stays true. Re-entrancy also still works. show() sets VISIBLE before calling onShow, so a listener that calls hide() from onShow sees isShowing() true and gets a proper dismissal. hide() sets GONE before onDismiss, so a listener that reopens the chooser from onDismiss gets a proper onShow.

Here is a worked example with three folders, the chooser open, and two row clicks at position 1 arriving back to back. Under the present lines the first click hides, fires onDismiss and reports folders.get(1). The second click fires onDismiss again and reports folders.get(1) again. Under the new lines the first click behaves identically. The second finds isShowing() false and returns before touching anything, so the listener hears one dismissal and one selection. With the chooser open and a click at position -1, the present lines hide, fire onDismiss, then throw. The new lines hide, fire onDismiss, find no folder at -1 and stop.

As far as I know, the callers already guard their own calls: the activity and the fragment both check isShowing() before choosing between hide() and show(). That toggle behaves exactly as before. The fragment sets an adapter but, as far as I know, never calls setImageFolders, so its row clicks only hide the chooser today and will keep doing so. The activity passes its folder list and implements onSelectFolder, so it keeps receiving selections for valid rows. No public signature or name changes. The listener interface and the order of its calls stay the same.

The backdrop click needs no separate handling. onClick just calls hide(), which now carries the guard. A GONE view does not receive touches anyway. The file header and the class Javadoc both describe the notifications, and the header's claim that both show and hide notify the listener becomes incomplete. I reword it to say they notify only on a real change and that a row click on a hidden view is ignored.

A test should pin down several cases. Calling show() twice yields one onShow. Calling hide() on a freshly constructed view yields no onDismiss and leaves it GONE. Calling hide() on an INVISIBLE view makes it GONE without onDismiss. onItemClick(1) twice on an open chooser with three folders yields one onDismiss and one onSelectFolder with the second folder. onItemClick(-1) on an open chooser yields one onDismiss, no selection and no exception. onItemClick(3) with three folders still only hides.

@@ -2,7 +2,9 @@
  * A folder chooser that sits hidden over the screen until show() is called, with a white list
  * anchored at the bottom above a dimmed backdrop. Callers supply the folders and an adapter whose
  * rows follow the same order. A row click hides the view and then reports the folder at that row,
- * while a click on the view itself only hides it. Both show and hide notify the listener.
+ * while a click on the view itself only hides it. show and hide notify the listener only when they
+ * really change whether the view is showing, so each opening and closing is reported once, and a
+ * row click that reaches a view that has already gone is ignored altogether.
  */
 package com.telnevia.b2s.teahomework.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * The album folder chooser: a folder list at the bottom over a dimmed screen. Choosing a folder
- * hides it and reports the folder; a tap on the dimmed part only hides it.
+ * hides it and reports the folder; a tap on the dimmed part only hides it. Repeated show or hide
+ * calls, and row clicks that arrive after the chooser has closed, are not reported again.
  */
 public class ImageFolderView extends FrameLayout implements OnItemClickListener, View.OnClickListener {
 
@@ -71,8 +74,20 @@
 
     /** The folders the list rows stand for, in row order. */
     public void setImageFolders(List<ImageFolderBean> folders) {
-        // The list is held as given, and onItemClick indexes it by adapter position.
+        // The list is held as given, and onItemClick looks rows up in it through folderAt.
         this.folders = folders;
+    }
+
+    /**
+     * The folder behind the given row, or null when the row has none: the folders were never set,
+     * the position lies at or past their end, or the position is negative, as RecyclerView's
+     * NO_POSITION (-1) is for a row that is no longer bound.
+     */
+    private ImageFolderBean folderAt(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
     }
 
     public void setAdapter(SimpleRecyclerAdapter adapter) {
@@ -84,14 +99,30 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Makes the chooser visible. While it already shows this changes nothing and onShow is not
+     * reported a second time.
+     */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onShow();
         }
     }
 
+    /**
+     * Takes the chooser away. onDismiss is reported only when it was showing; otherwise the view is
+     * just made sure to be GONE.
+     */
     public void hide() {
+        if (!isShowing()) {
+            // Already out of sight: it should take no space, but there is nothing to dismiss.
+            setVisibility(View.GONE);
+            return;
+        }
         setVisibility(View.GONE);
         if (listener != null) {
             listener.onDismiss();
@@ -105,12 +136,18 @@
 
     @Override
     public void onItemClick(int position) {
+        // A row click that reaches a chooser that is no longer showing, such as a second tap queued
+        // behind the first, belongs to no open chooser: it neither dismisses again nor selects.
+        if (!isShowing()) {
+            return;
+        }
         // Hiding comes first, so the listener gets onDismiss before onSelectFolder.
         hide();
-        // If folders was never set, or has fewer entries than the row's position, the view only
-        // hides.
-        if (listener != null && folders != null && position < folders.size()) {
-            listener.onSelectFolder(this, folders.get(position));
+        // A row with no folder behind it (see folderAt), negative positions included, only hides
+        // the view.
+        ImageFolderBean folder = folderAt(position);
+        if (listener != null && folder != null) {
+            listener.onSelectFolder(this, folder);
         }
     }
 }
